The work analysis card charts every employee in the rank list, so a large team yields a crowded chart and the people with the most work are hard to pick out. Let the code that sets up the card cap how many employees the chart shows. When the cap leaves people out, keep those with the highest counts, highest first, with ties in their delivered order. The average bar and the colour scale must still reflect the whole team. Without a cap, or when everyone fits under it, the chart stays as it is.

The chart builder walks the rank list twice. The first pass collects the highest count and the sum, and the second produces one label, value text and color level for each employee. Nothing sits between the two passes that could narrow the list, so the number of chart positions always equals the number of employees. The card itself only takes a data object through setData, which gives the calling code no say in the matter.

The second pass is the right place to narrow things. The highest count feeds each color level, and the sum divided by the list size gives the average. If I cut the list before the first pass, the average would become the average of the busiest few, which looks flattering and says something different from what the card says now. So the first pass and the division keep using the full list, and only the loop that fills the labels, value texts and color levels runs over the chosen employees.

Take counts 2, 9, 4 and 5 in that order. Today all four are charted, the highest count is 9, the sum is 20 and the average is 5. With a cap of 2, the chart carries the employees with 9 and 5, in that order, while the highest count stays 9 and the average stays 5. Averaging only the two shown would have given 7. With no cap, or a cap of 4 or more, the same four employees appear in the order 2, 9, 4, 5, exactly as now.

I could simply take the first entries of the list and trust the word rank in its type to mean that it is sorted already. It probably is, but nothing here guarantees it, and a wrong guess would silently drop the busiest people. Sorting a copy costs little and makes the promise hold whatever order arrives. The copy matters because the list belongs to the data object, and reordering it in place could surprise anything else that reads it. Collections.sort is stable, so employees with equal counts keep the order in which they were delivered.

The counts are text, so the comparison has to turn them into numbers; comparing the strings would put "9" ahead of "10". I use Integer.valueOf with compareTo and an anonymous Comparator, which needs no newer language features or platform methods than the explicit generic arguments around it suggest.

The cap belongs on the card view rather than the data object, since it concerns presentation. A plain int setter is enough, with zero or less meaning no cap, and zero is the starting value. The report fragment, which creates the card and hands it either of two data objects, therefore gets today's chart without touching anything. The value stays with the view when new data is set, so code that reuses one instance for both kinds of card and wants different caps has to set it each time. It takes effect at the next renderContent, as new data does.

One slightly uneven result is deliberate. When everyone fits under the cap, the list is returned as it is, unsorted, whereas a list that is too long comes back highest first. Sorting in both cases would reorder a chart that has nothing to drop, and the cap is meant to limit the chart, not to impose an order on it. The comments on the setter say so.

Tests should pin down the four-count example with a cap of 2, checking both the order of the labels and the unchanged average. They should also cover a cap equal to the list size, a cap of zero and a negative one, all of which keep the delivered order. A tie at the cut-off, such as counts 3, 7, 3 with a cap of 2, should keep the 7 and then the first of the two 3s. Finally, the delivered list should hold its original order after a capped chart is built.

@@ -22,6 +22,8 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,9 +33,20 @@
     private static final String TAG = WorkAnalysisCardView.class.getSimpleName();
 
     private WorkAnalysisCardData data;
+    // The most employees the chart shows; zero or less shows them all.
+    private int maxChartEmployees = 0;
 
     public void setData(WorkAnalysisCardData data) {
         this.data = data;
+    }
+
+    /**
+     * Caps the number of employees in the chart from the next renderContent on. When the cap leaves
+     * someone out, the highest counts are kept, highest first; otherwise the order is unchanged.
+     * Zero or less removes the cap.
+     */
+    public void setMaxChartEmployees(int maxChartEmployees) {
+        this.maxChartEmployees = maxChartEmployees;
     }
 
     @Override
@@ -97,8 +110,27 @@
 
 
     /**
+     * Returns the given list itself when everyone fits in the chart; otherwise the employees with
+     * the highest counts, highest first and ties in their given order. The given list is not
+     * reordered.
+     */
+    private List<WorkExecuteRankItem> selectChartItems(List<WorkExecuteRankItem> items) {
+        if (maxChartEmployees <= 0 || items.size() <= maxChartEmployees) {
+            return items;
+        }
+        List<WorkExecuteRankItem> sorted = new ArrayList<WorkExecuteRankItem>(items);
+        Collections.sort(sorted, new Comparator<WorkExecuteRankItem>() {
+            @Override
+            public int compare(WorkExecuteRankItem lhs, WorkExecuteRankItem rhs) {
+                return Integer.valueOf(rhs.getCount()).compareTo(Integer.valueOf(lhs.getCount()));
+            }
+        });
+        return sorted.subList(0, maxChartEmployees);
+    }
+
+    /**
      * Returns null for a null or empty rank list; otherwise it holds one label, value text and
-     * color level per employee, plus a single average bar.
+     * color level per charted employee, plus a single average bar for all employees.
      */
     private ChartData buildBarChart(WorkAnalysisCardData data) {
         ChartData chartData = null;
@@ -119,7 +151,7 @@
                 maxCount = Math.max(maxCount, count);
                 totalCount += count;
             }
-            for (WorkExecuteRankItem model : chartModels) {
+            for (WorkExecuteRankItem model : selectChartItems(chartModels)) {
                 String empname = model.getEmployeeName();
                 if (empname == null) {
                     empname = "";
@@ -135,7 +167,7 @@
             }
 
             // Integer division truncates, e.g. counts 5, 3 and 2 give a total of 10 and an average
-            // of 3.
+            // of 3. Employees left out of the chart by the cap still count here.
             int average = totalCount / chartModels.size();
             ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
             entries.add(new BarEntry(StatsFormatter.percentOf(1.0f * average, 1.0f * maxCount),
